On this flashcard screen, a play button tapped soon after the screen opens can do nothing at all. Every clip is loaded in the background when the screen is created, and a tap that arrives before its clip has finished loading is silently dropped. The user hears nothing and has to guess whether to tap again. A tap made before its clip is ready should still be heard as soon as the clip becomes available. If several early taps pile up, only the most recent should play. Taps on clips that are already loaded must keep playing at once, exactly as they do now.

Right now onCreate calls initializeSoundPool, which builds a SoundPool and then issues sixteen load calls in a row, one per clip. The comment just above that call already admits the weakness: SoundPool.load works asynchronously, so a play call made before a clip finishes loading may be silent. Every case in onClick then calls mySounds.play with the stored sample ID at once. Nothing checks whether that sample is ready.

The cause is simple. load returns a sample ID straight away, but the decoding finishes later. Calling play on a sample that is not ready fails quietly and no sound comes out. The first few seconds on the screen are exactly when a learner is most likely to tap the play button for the first card. That tap is discarded, and there is no feedback of any kind.

The fix should go with the API rather than around it. SoundPool can report each finished load through an OnLoadCompleteListener. I want to record which sample IDs have loaded successfully. A tap on a loaded clip plays immediately. A tap on a clip that is still loading is remembered, and the listener plays it when its completion arrives. The remembered clip is a single int, pendingSound, and 0 means nothing is waiting. The successful loads go into a Set of Integer, which needs the java.util HashSet and Set imports.

I am keeping only one pending clip on purpose. If the user taps play1en and then play1cn before either is ready, playing both later would stack the clips on top of each other. So the latest tap wins. It overwrites pendingSound, and an immediate play of an already loaded clip also clears pendingSound. That way a stale clip does not start after a newer one. In the listener, a completion with status 0 adds the sample to loadedSounds. If the completed sample is the pending one, pendingSound is reset to 0 and the clip plays, but only when status is 0. A failed load clears the wait without playing. That failed clip never enters loadedSounds, so later taps on it stay silent, which is no worse than today.

The order of registration matters. The listener has to be attached before the first load call, or an early completion could slip past and that clip would never count as loaded. initializeSoundPool has two branches that each build the pool and then load the same sixteen clips. The code suggests two ways to handle this. One is to merge the branches so the loads happen once after the pool exists. That would move and re-indent every load line and roughly double the churn for no behavioural gain. The other is to declare the listener once as a field, the same way simpleOnGestureListener is declared. Each branch then gets a single setOnLoadCompleteListener line right after the pool is created and before its loads. I am taking the second route.

The listener is a field initializer, so it exists as soon as the activity object is constructed, long before onCreate runs initializeSoundPool. Unlike the gesture detector, nothing reads it from another field initializer, so its place among the fields does not matter. SoundPool delivers load events on the thread that created it. Here that is the main thread, because the pool is built in onCreate, so loadedSounds and pendingSound are only touched from one thread and need no locking.

onClick itself keeps its shape. Every case still picks the question clip when flag is 1 and the answer clip otherwise. The sixteen direct mySounds.play calls become calls to a small private helper, playWhenLoaded, which takes just the sample ID. The volume, priority, loop and rate arguments were identical in every call: 1.0f, 1.0f, 1, 0, 1.0f. They now live in the helper and in the listener, with the same values, so a clip that plays sounds exactly as it does today.

Here is a concrete case. Suppose the screen has just opened, flag is 1, and the hol1enques1 sample is still decoding. Today a tap on play1en calls mySounds.play(hol1enques1, ...), the sample is not ready, and nothing is heard. After the change, loadedSounds does not yet contain hol1enques1, so pendingSound takes that ID. When the load completes with status 0, the listener sees the match, resets pendingSound to 0 and plays the clip. In a second case the user waits, and all clips have loaded by the time answer1 sets flag to 0. A tap on play1en then finds hol1enans1 in loadedSounds and plays it at once, clearing pendingSound. That is the same immediate playback the current code gives once loading is done.

Some edge cases need checking. A tap before load on card one followed by a swipe could still let the card-one clip play after the swipe. Loads complete within moments, and the swipe functions do not touch the sound pool, so I am leaving them alone rather than widening the change. onDestroy releases mySounds, and a released pool sends no further completions, so a waiting clip simply never plays. The navigation methods nset2, nset3 and mainmenu deal only with player, not with the pool, so they are unaffected.

Two comments become false and need mending. The one above the initializeSoundPool call in onCreate must now say that an early tap is held and played once its clip loads. The doc comment on onClick currently lists the play arguments. It should instead say the cases go through playWhenLoaded, while keeping the explanation of the shared flag and its example about answer3 and play3cn, which stays accurate.

No public name changes. onClick, the answer and question handlers, the navigation methods and all existing fields keep their signatures. HolidayOneActivity opens this screen with a plain Intent, and that still works unchanged. The only difference a user notices is that an early tap produces sound instead of silence.

For tests, the existing card screen test probably drives these activities generically, so a dedicated check is worth having. Three behaviours should be pinned down. First, a play tap before the load-complete callback results in exactly one play call after the callback. Second, two taps on different clips before loading finishes play only the later one. Third, a tap after the load finishes plays immediately and leaves nothing pending. A failed load reported with a non-zero status should also be checked: it must clear the pending clip without any play call.

@@ -35,6 +35,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HolidayTwoActivity extends AppCompatActivity implements View.OnClickListener{
 	
 	//Banner Advert
@@ -81,6 +84,36 @@
 	 * create and the release happening in that order.
 	 */
 	SoundPool mySounds;
+	
+	/**
+	 * Sample IDs whose load has finished successfully. Only these can be played right away.
+	 */
+	Set<Integer> loadedSounds = new HashSet<>();
+	
+	/**
+	 * Sample ID tapped before its load finished, played as soon as that load completes; 0 when
+	 * nothing is waiting. Only the most recent such tap is kept.
+	 */
+	int pendingSound = 0;
+	
+	/**
+	 * Registered on mySounds before any load call. The pool is built on the main thread, so its
+	 * load events arrive there too and the fields above need no locking.
+	 */
+	SoundPool.OnLoadCompleteListener onLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			if (status == 0) {
+				loadedSounds.add(sampleId);
+			}
+			if (sampleId == pendingSound) {
+				pendingSound = 0;
+				if (status == 0) {
+					soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+				}
+			}
+		}
+	};
 	
 /**
  * setContentView has to run before any findViewById call, or every lookup returns null.
@@ -152,8 +185,8 @@
 	playhol4cn.setOnClickListener(this);
 	
 	
-	// SoundPool.load works asynchronously, so a play call made before a clip finishes loading may
-	// be silent.
+	// SoundPool.load works asynchronously. A tap that arrives before its clip finishes loading is
+	// held and played once the load completes instead of being dropped.
 	initializeSoundPool();
 	
 }
@@ -175,6 +208,9 @@
 							.setUsage(AudioAttributes.USAGE_MEDIA).build())
 					.build();
 			
+			// Registered before the first load so that no completion is missed.
+			mySounds.setOnLoadCompleteListener(onLoadCompleteListener);
+			
 			// Card N uses the raw resources numbered N + 5. For example, card 3 (hol1enques3 and
 			// the others) loads holqe8, holae8, holqc8 and holac8.
 			hol1enques1 =mySounds.load(this, R.raw.holqe6, priority);
@@ -202,6 +238,7 @@
 			// STREAM_MUSIC plays through the same media stream that the Lollipop branch selects
 			// with USAGE_MEDIA.
 			mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, priority);
+			mySounds.setOnLoadCompleteListener(onLoadCompleteListener);
 			
 			hol1enques1 =mySounds.load(this, R.raw.holqe6, priority);
 			hol1enans1 =mySounds.load(this, R.raw.holae6, priority);
@@ -229,68 +266,82 @@
 
 
 /**
- * Each case plays the question clip while flag is 1 and the answer clip otherwise. The play
- * arguments are full left and right volume, priority 1, loop 0 (play once) and rate 1.0. Since
- * flag is one field for all cards, the choice follows whichever card was toggled last. For
- * example, after answer3 sets flag to 0, tapping play3cn plays hol1cnans3.
+ * Plays a clip at full left and right volume, priority 1, loop 0 (play once) and rate 1.0 if its
+ * load has finished. Otherwise the clip is remembered and onLoadCompleteListener plays it when the
+ * load completes. The latest tap wins: it replaces any clip that was still waiting.
+ */
+private void playWhenLoaded(int soundId) {
+	if (loadedSounds.contains(soundId)) {
+		pendingSound = 0;
+		mySounds.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+	} else {
+		pendingSound = soundId;
+	}
+}
+
+/**
+ * Each case plays the question clip while flag is 1 and the answer clip otherwise, through
+ * playWhenLoaded so that a tap made before the clip has loaded is not lost. Since flag is one
+ * field for all cards, the choice follows whichever card was toggled last. For example, after
+ * answer3 sets flag to 0, tapping play3cn plays hol1cnans3.
  */
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.play1en:
 		if(flag == 1){
-			mySounds.play(hol1enques1, 1.0f, 1.0f, 1, 0, 1.0f);
-		}else{
-			mySounds.play(hol1enans1, 1.0f, 1.0f, 1, 0, 1.0f);
+			playWhenLoaded(hol1enques1);
+		}else{
+			playWhenLoaded(hol1enans1);
 		}
 		break;
 	case R.id.play1cn:
 		if(flag == 1){
-			mySounds.play(hol1cnques1, 1.0f, 1.0f, 1, 0, 1.0f);
-		}else{
-			mySounds.play(hol1cnans1, 1.0f, 1.0f, 1, 0, 1.0f);
+			playWhenLoaded(hol1cnques1);
+		}else{
+			playWhenLoaded(hol1cnans1);
 		}
 		break;
 	case R.id.play1en2:
 		if(flag == 1){
-			mySounds.play(hol1enques2, 1.0f, 1.0f, 1, 0, 1.0f);
-		}else{
-			mySounds.play(hol1enans2, 1.0f, 1.0f, 1, 0, 1.0f);
+			playWhenLoaded(hol1enques2);
+		}else{
+			playWhenLoaded(hol1enans2);
 		}
 		break;
 	case R.id.play1cn2:
 		if(flag == 1){
-			mySounds.play(hol1cnques2, 1.0f, 1.0f, 1, 0, 1.0f);
-		}else{
-			mySounds.play(hol1cnans2, 1.0f, 1.0f, 1, 0, 1.0f);
+			playWhenLoaded(hol1cnques2);
+		}else{
+			playWhenLoaded(hol1cnans2);
 		}
 		break;
 	case R.id.play3en:
 		if(flag == 1){
-			mySounds.play(hol1enques3, 1.0f, 1.0f, 1, 0, 1.0f);
-		}else{
-			mySounds.play(hol1enans3, 1.0f, 1.0f, 1, 0, 1.0f);
+			playWhenLoaded(hol1enques3);
+		}else{
+			playWhenLoaded(hol1enans3);
 		}
 		break;
 	case R.id.play3cn:
 		if(flag == 1){
-			mySounds.play(hol1cnques3, 1.0f, 1.0f, 1, 0, 1.0f);
-		}else{
-			mySounds.play(hol1cnans3, 1.0f, 1.0f, 1, 0, 1.0f);
+			playWhenLoaded(hol1cnques3);
+		}else{
+			playWhenLoaded(hol1cnans3);
 		}
 		break;
 	case R.id.play4en:
 		if(flag == 1){
-			mySounds.play(hol1enques4, 1.0f, 1.0f, 1, 0, 1.0f);
-		}else{
-			mySounds.play(hol1enans4, 1.0f, 1.0f, 1, 0, 1.0f);
+			playWhenLoaded(hol1enques4);
+		}else{
+			playWhenLoaded(hol1enans4);
 		}
 		break;
 	case R.id.play4cn:
 		if(flag == 1){
-			mySounds.play(hol1cnques4, 1.0f, 1.0f, 1, 0, 1.0f);
-		}else{
-			mySounds.play(hol1cnans4, 1.0f, 1.0f, 1, 0, 1.0f);
+			playWhenLoaded(hol1cnques4);
+		}else{
+			playWhenLoaded(hol1cnans4);
 		}
 		break;
 	}
